An exception thrown inside any collector on the profile modification screen ends the app, and nothing in our code says which collector failed. For the country and territory status collectors that is out of proportion, because all they do is show the fatal snackbar. A failure in one of them should be written to the error log with the collector's name, and the screen should stay open. A failure of the profile state collector should still be fatal, but the exception should name the collector and keep the original as its cause. Normal cancellation must stay silent.

The screen starts three collectors. onFragmentCreated launches ProfileModificationDataCollector and ProfileModificationErrorCollector in fragment.lifecycleScope, and onViewCreated launches ProfileStateCollector in the view's lifecycleScope. None of these launches handles a failure. lifecycleScope has a supervisor job, so one failed collector does not cancel its sibling, but the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process.

That result is wrong for two of the three. The comment on onFragmentCreated says that the country and territory collectors only show the fatal snackbar. Losing one of them costs the user a possible message, while the cells and their clicks do not depend on it. Ending the app because a helper for error messages has failed does more harm than the failure itself, so I want these two to be logged and then left stopped.

ProfileStateCollector is different. It probably keeps the cells in step with the account, since onViewCreated is documented as filling them from the account. If I logged its failure and carried on, the user could be looking at empty or outdated values with no sign of it. I therefore keep that failure fatal and improve only what it says. An exception raised after a coroutine has resumed may carry a stack trace that stops at the code that threw, without any frame of the collector. Wrapping it in an IllegalStateException that names ProfileStateCollector, with the original as the cause, fills that gap.

Take a status flow that throws IOException("timeout") while ProfileModificationDataCollector is collecting. Today the IOException leaves the launch uncaught and the app closes. With the new code, Log.e writes "ProfileModificationDataCollector failed; its errors are no longer shown on this screen" together with the IOException, that coroutine completes normally, and ProfileModificationErrorCollector goes on collecting. If ProfileStateCollector throws IllegalArgumentException("bad unit"), the app still closes, but the crash now starts with an IllegalStateException naming the collector and has the IllegalArgumentException as its cause. Anything that groups crashes by exception type will see that change.

A single CoroutineExceptionHandler on the launches would be shorter, but it could not express the difference between the two kinds of collector without a second handler, and it would need the collector's name passed in anyway. A small private function for the two status launches keeps the name beside the collector it belongs to. Each call still starts its own coroutine, which matters because collect() suspends and a shared coroutine would hold back the second collector. The state launch has only one user, so its try block can stay in place. I use the platform's Log for the message, because the Logger2 held in uiState is built with LogLevel.NONE and probably would not write anything.

Cancellation needs care. When the fragment or its view is destroyed, the suspended collect() ends with a CancellationException, which is a subclass of Exception. A plain catch of Exception would log a false failure each time the fragment is destroyed and, in the state collector, would turn an ordinary view teardown into a crash. Both try blocks therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error stays fatal in all three.

A stopped status collector is not restarted. The next attempt comes when onFragmentCreated runs again, presumably with a new fragment. Retrying inside the function would risk a tight loop if the flow fails at once, so I prefer to state the limit in the comment. The collectors are still built with the presenter and started through collect(), so their own classes need no change.

A test should give the first status collector a flow that throws, and check that nothing reaches the uncaught handler and that the second collector still receives values. Another should make the state collector throw, and check both the IllegalStateException message and its cause. A third should destroy the view and the fragment while all three are suspended, and check that nothing is logged or thrown.

@@ -21,9 +21,11 @@
 import app.settings.ui.addOnCreateObserver
 import app.settings.ui.disposeOnDestroy
 import app.snackbar.HomeSnackBarHelper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -64,13 +66,30 @@
 
     /**
      * The country and territory status collectors outlive view recreation; they only show the
-     * fatal snackbar.
+     * fatal snackbar, so a failure in one of them is logged and does not end the app.
      */
     private fun onFragmentCreated() {
         // Two separate launches are needed because collect() suspends; in a single coroutine the
         // error collector would not start until the data collection ended.
-        fragment.lifecycleScope.launch(Dispatchers.Main) { ProfileModificationDataCollector(this@ProfileModificationPresenter).collect() }
-        fragment.lifecycleScope.launch(Dispatchers.Main) { ProfileModificationErrorCollector(this@ProfileModificationPresenter).collect() }
+        launchStatusCollector("ProfileModificationDataCollector") { ProfileModificationDataCollector(this).collect() }
+        launchStatusCollector("ProfileModificationErrorCollector") { ProfileModificationErrorCollector(this).collect() }
+    }
+
+    /**
+     * Runs one status collector in the fragment's scope. A collector that fails stays stopped
+     * until onFragmentCreated runs again; the other one keeps collecting.
+     */
+    private fun launchStatusCollector(collectorName: String, collectStatus: suspend () -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                collectStatus()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$collectorName failed; its errors are no longer shown on this screen", e)
+            }
+        }
     }
 
     /**
@@ -106,7 +125,16 @@
         }
         // This runs in the view lifecycle's scope, so it is cancelled with the view, unlike the
         // fragment-scoped collectors above.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { ProfileStateCollector(this@ProfileModificationPresenter).collect() }
+        // Its failure stays fatal, because the screen would otherwise go on showing outdated values.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                ProfileStateCollector(this@ProfileModificationPresenter).collect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("ProfileStateCollector failed; the profile modification screen cannot be kept up to date", e)
+            }
+        }
         // A read-only profile only goes back (action 0); otherwise back is action 1 and the cells
         // open their screens (actions 2 to 9).
         val editable = !accountRepository.currentAccountModel().isReadOnlyProfile
@@ -157,6 +185,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProfileModification"
+
         /**
          * Whitespace-only text counts as blank, so a label holding " " is hidden too; as a
          * companion extension it can be called on any TextView in the module.
